Several values on a past order can be stored but never read back, and others can be read but never set. Terminal, receipt and cashier ids have setters but no getters. The rating list and channel type cannot be read at all. The Room primary key has no accessor, so code that saves past orders cannot give each row its own key. Nothing can change a JSON-filled value such as the favourite flag or the order status after parsing.

Every stored value on a past order should be readable and writable. The JSON keys, the Parcel layout and the table columns must stay exactly as they are.

This class is a Gson model, a Room row in past_order and a Parcelable at the same time. Room and the Parcel code both handle every field, but the public surface only covers part of them. The localId comment says it directly: the key has no JSON key and no setter, and it is the first value written to a Parcel. The block after isScheduled shows setTerminalId and setReceiptNumber. setCashierId sits next to setPointsBalance. None of these three has a matching getter. So once a caller sets a terminal id, the only places the value goes are the Parcel stream and the past_order row.

Most of the JSON-backed fields have the reverse problem. They have getters, such as getBillAmount, getCurrencyCode, getStore and isFavoritesFlag, but no setter. Gson fills them by reflection, and after that they are fixed. When the user favourites an order, or a fresh status arrives, no code can update the existing object. It has to be re-parsed or rebuilt. The header comment says some fields "are filled only through setters", and that holds for the JSON-less fields. The opposite is missing: JSON fields can never be filled any other way.

The primary key matters most. localId is a plain long with @PrimaryKey and nothing assigns it, so every Transaction has localId 0. If code stores more than one past order in the table, all rows share key 0. Depending on the conflict strategy, each insert either replaces the last one, fails, or is ignored. Whoever writes rows needs to be able to assign the key, and whoever reads a row needs to be able to see it. Room also probably goes through accessors for private columns when the class has a no-arg constructor, and this class does have one. A full getter and setter pair for each persisted field is therefore what the entity role asks for anyway.

The status string has its own awkwardness. resolveAppStatus replaces currentAppStatus with TextUtil.replaceUnderscores of itself, stores that, and returns it. Reading the status always changes it. Code that wants the raw server value has to read it before anything calls resolveAppStatus, and it has no way to do that. I want a plain getter for currentAppStatus that returns the field as stored, with no side effect. A setter lets a caller put back the server value. resolveAppStatus itself stays exactly as it is: same mutation, same return value. Its comment gains one sentence pointing to the side-effect-free reader.

The fix is to give every stored field a getter and a setter where one is missing. Each one goes next to the accessors already present for related fields, so the class stays readable. localId gets getLocalId and setLocalId before the paging setters, with comments saying the key stays 0 until it is assigned or loaded and that each row needs its own value. getCashierId goes right after setCashierId. The header fields billAmount, brandImage, brandName, brandOid and currencyCode get setters after getCurrencyCode. setStore, getTransactionRatings and setTransactionRatings go after getStore, together with setters for deliveryType, feedbackRating, feedbackUrl, orderStatus and scheduledTime. After isFavoritesFlag come setFavoritesFlag, the four totals, setTransactionId, setTxnDate, setTxnOid, and both accessors for channelType. channelType has neither today, although it is a column and is parcelled. The block around isScheduled gains setScheduled, isComplete, setComplete, getTerminalId and getReceiptNumber.

Naming follows the getters that already exist, so nothing callers use changes. The boolean field isComplete gets the reader isComplete() and the writer setComplete(boolean). That matches the scheduled field, which is exposed as isScheduled(). isComplete() is the name Room and bean conventions look for on an is-prefixed boolean. The transactionId field keeps its field-based names, getTransactionId and setTransactionId, even though its JSON key is txnId. setTxnOid gets a short comment so nobody mixes up the numeric txnOid and the string transactionId.

I considered a few alternatives. Making the fields public would satisfy Room and callers. But it would break the style of the class, and it would expose currentAppStatus to the same silent mutation in more places. An all-arguments constructor for Room would need about thirty parameters in a fixed order. That repeats exactly the ordering hazard the Parcel constructor's comment warns about, and Gson would still use the no-arg constructor. Making the key auto-generated would fix the collision, but it changes the table definition, and saved data may depend on that. Plain accessors change no stored format.

The setters do no validation or normalisation. This class has never done that, and the Parcel and Room paths handle every value a setter can produce. setBrandOid(null) stores null. writeToParcel then writes a 0 presence byte, and the Parcel constructor reads it back as null, the same path the other boxed values already use. setCurrencyCode(null) replaces the empty-string default with null. writeString and readString carry null through unchanged. A Room row with a null currency column would come back the same way. I leave that as-is instead of forcing "". The default only exists for JSON that lacks the key, and a setter should store what it is given.

writeToParcel and the Parcel constructor stay as they are. No field is added, so the sequence of longs, presence bytes, strings and boolean bytes is unchanged. An object built only through the new setters produces the same bytes as one built by Gson with the same values. No @SerializedName, @ColumnInfo or @TypeConverters annotation changes either, so JSON parsing and the past_order columns stay the same.

A first example is a request body built with new Transaction(), setTerminalId("T1") and setReceiptNumber("R9"). Today those values can only be recovered by sending the object through a Parcel. With the change, getTerminalId() returns "T1" and getReceiptNumber() returns "R9" directly. A second example is two parsed orders, txnOid 101 and txnOid 102. Today both report localId 0. With the change, the storing code can call setLocalId(101) and setLocalId(102), and the rows no longer collide.

For the status, take an order parsed with currentAppStatus "ORDER_READY". Today the only reader is resolveAppStatus. After the first call, the field holds the TextUtil.replaceUnderscores result and the raw value is gone. With the change, getCurrentAppStatus() returns "ORDER_READY" until resolveAppStatus runs. After that it returns whatever replaceUnderscores produced, which is the same value resolveAppStatus returned. The writeToParcel comment still holds, because the Parcel writes the field as stored.

Existing callers keep working unchanged. getTxnDate, getOrderDate, getStore, the totals getters, getCurrencyCode, getBillAmount, getBrandOid, getFeedbackRating, getPointsEarned and getQuantity return exactly what they return today. The paging setters still store into pointsEarned and quantity. Nothing is renamed or removed. The header comment and the field comments for localId and currentAppStatus change, because they describe which accessors exist.

A test should build a Transaction through setters for every field, including null boxed values and a non-zero localId. It should check each getter returns what was set, then write it to a Parcel, rebuild it through CREATOR, and compare every getter again. A second test should confirm getCurrentAppStatus does not change the field, and that it matches resolveAppStatus's return value after that method runs.

@@ -4,7 +4,8 @@
  * the TransactionRating list are nested Parcelables written inside this one, and Room stores them
  * through OrderTypeConverters. The Parcel constructor must read every value in exactly the order
  * writeToParcel writes it. Boxed numbers carry a presence byte so that null comes back as null.
- * Some fields have no JSON key and are filled only through setters.
+ * Some fields have no JSON key and are filled only through setters. Every stored field has a
+ * getter and a setter, so values parsed from JSON can also be read back and changed in code.
  */
 package order.transaction.model;
 
@@ -125,7 +126,8 @@
     @Expose
     private  String   feedbackRating;
     /**
-     * resolveAppStatus rewrites this field in place.
+     * resolveAppStatus rewrites this field in place. getCurrentAppStatus and setCurrentAppStatus
+     * read and write it as stored.
      */
     @SerializedName("currentAppStatus")
     @Expose
@@ -159,12 +161,28 @@
     @Expose
     private  boolean  favoritesFlag;
     /**
-     * Room primary key. It has no JSON key and no setter here, and it is the first value written
-     * to and read from a Parcel.
+     * Room primary key. It has no JSON key, so it is only filled through setLocalId or by Room
+     * when a row is loaded, and it is the first value written to and read from a Parcel.
      */
     @PrimaryKey
     private  long     localId;
 
+    /**
+     * Returns the Room primary key, which stays 0 until setLocalId is called or the row is
+     * loaded from the past_order table.
+     */
+    public long getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Sets the Room primary key. Each row in past_order needs its own value, because the key is
+     * not generated by Room.
+     */
+    public void setLocalId(long localId) {
+        this.localId = localId;
+    }
+
     public void setPointsEarned(int pointsEarned) {
         this.pointsEarned = pointsEarned;
     }
@@ -193,6 +211,10 @@
         this.cashierId = cashierId;
     }
 
+    public String getCashierId() {
+        return cashierId;
+    }
+
     public Transaction() {
     }
 
@@ -219,11 +241,31 @@
         return currencyCode;
     }
 
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public void setBillAmount(Double billAmount) {
+        this.billAmount = billAmount;
+    }
+
+    public void setBrandImage(String brandImage) {
+        this.brandImage = brandImage;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setBrandOid(Integer brandOid) {
+        this.brandOid = brandOid;
+    }
+
 
     /**
      * Changes the stored field rather than a copy. currentAppStatus is replaced by
      * TextUtil.replaceUnderscores of itself and then returned, so a second call works on the
-     * already changed value.
+     * already changed value. getCurrentAppStatus reads the field without changing it.
      */
     public String resolveAppStatus() {
 
@@ -231,6 +273,17 @@
         return currentAppStatus;
     }
 
+    /**
+     * Returns currentAppStatus as stored, without the rewrite that resolveAppStatus applies.
+     */
+    public String getCurrentAppStatus() {
+        return currentAppStatus;
+    }
+
+    public void setCurrentAppStatus(String currentAppStatus) {
+        this.currentAppStatus = currentAppStatus;
+    }
+
 
     public String getDeliveryType() {
         return deliveryType;
@@ -268,6 +321,38 @@
         return store;
     }
 
+    public void setStore(Store store) {
+        this.store = store;
+    }
+
+    public List<TransactionRating> getTransactionRatings() {
+        return transactionRatings;
+    }
+
+    public void setTransactionRatings(List<TransactionRating> transactionRatings) {
+        this.transactionRatings = transactionRatings;
+    }
+
+    public void setDeliveryType(String deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
+    public void setFeedbackRating(String feedbackRating) {
+        this.feedbackRating = feedbackRating;
+    }
+
+    public void setFeedbackUrl(String feedbackUrl) {
+        this.feedbackUrl = feedbackUrl;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public void setScheduledTime(String scheduledTime) {
+        this.scheduledTime = scheduledTime;
+    }
+
 
     public Integer getTotalBurnPoints() {
         return totalBurnPoints;
@@ -304,6 +389,52 @@
 
     public boolean isFavoritesFlag() {
         return favoritesFlag;
+    }
+
+    public void setFavoritesFlag(boolean favoritesFlag) {
+        this.favoritesFlag = favoritesFlag;
+    }
+
+    public void setTotalBurnPoints(Integer totalBurnPoints) {
+        this.totalBurnPoints = totalBurnPoints;
+    }
+
+    public void setTotalEarnPoints(Integer totalEarnPoints) {
+        this.totalEarnPoints = totalEarnPoints;
+    }
+
+    public void setTotalFreeProducts(Integer totalFreeProducts) {
+        this.totalFreeProducts = totalFreeProducts;
+    }
+
+    public void setTotalEarnStamps(Integer totalEarnStamps) {
+        this.totalEarnStamps = totalEarnStamps;
+    }
+
+    /**
+     * Sets the string id read from the txnId key, which is separate from the numeric txnOid.
+     */
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public void setTxnDate(String txnDate) {
+        this.txnDate = txnDate;
+    }
+
+    /**
+     * Sets the numeric id read from the txnOid key, which is separate from transactionId.
+     */
+    public void setTxnOid(long txnOid) {
+        this.txnOid = txnOid;
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public void setChannelType(String channelType) {
+        this.channelType = channelType;
     }
 
     /**
@@ -395,8 +526,28 @@
         return scheduled;
     }
 
+    public void setScheduled(boolean scheduled) {
+        this.scheduled = scheduled;
+    }
+
+    public boolean isComplete() {
+        return isComplete;
+    }
+
+    public void setComplete(boolean complete) {
+        this.isComplete = complete;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    public String getReceiptNumber() {
+        return receiptNumber;
     }
 
     public void setReceiptNumber(String receiptNumber) {
